Typing in the filter box of the privilege mapping dialog does too much work. Every character scans the whole working list and refills the table, even when the new text only narrows the previous one or leaves exactly the same rows showing. With a long mapping list this happens on the UI thread for each keystroke. Filtering should cost only what the new text requires, and a table whose rows do not change should be left alone, so its selection may now survive such a keystroke. Which rows match, their order, and the results after adding, deleting or editing rows must stay as they are.

The filter box has a modify listener that calls refresh on every change of text. Today refresh has two outcomes: an empty filter hands the full privilegeMapList to privilegeTable.setElements, and any other filter walks the full privilegeMapList, collects matches in newPrivilegeList and hands those to setElements. Nothing carries over from one keystroke to the next, so each character pays for a full scan and a full table fill. The scan is cheap per row; refilling an SWT table is probably the dearer half, since it has to rebuild items and ask for cell text.

Most of that work is avoidable because of how people type. When the text grows, the new filter contains the old one, and a row that lacks the old text cannot contain the new text. The rows already displayed are therefore a sufficient candidate set. I also want to avoid the refill when the set of rows comes out the same, which is common while someone finishes a word that has already singled out its rows.

So I keep two pieces of state beside the working list: filteredMappings, the rows last put in the table, and filteredBy, the text that chose them. If filter.contains(filteredBy) holds, refresh walks filteredMappings; otherwise it walks privilegeMapList as it does now. I use a case-sensitive contains for this test on purpose. Row matching ignores case, so a plain substring relation between the two texts is a safe, stricter condition, and changing "sel" to "SEL" merely falls back to the full scan.

Deciding whether the table must be refilled needs no row-by-row comparison. If the new text contains the old, the new rows are a subset of the old rows in the same order; if the old text contains the new, they are a superset in the same order. In either case equal sizes mean identical rows. I prefer that to List.equals, which depends on how PrivilegeMapping defines equality and could confuse two separate rows with the same content, such as two freshly added blank ones. When neither text contains the other, the sizes prove nothing and the table is always refilled.

Take a working list of SELECT, INSERT and DELETE, each mapped to itself, and someone typing "sel". At present "s" scans three rows and fills the table with SELECT and INSERT, "se" scans three rows and fills it with the same two, and "sel" scans three rows and fills it with SELECT. With the new code "s" still scans three and fills two, "se" scans two, finds both still match and leaves the table alone, and "sel" scans two and fills the table with SELECT.

Going backwards is covered as well. From "sel" back to "se" the text no longer contains the previous one, so all three rows are scanned and the table is refilled because one row becomes two. From "se" to "s" all three are scanned again, but the count stays at two and the shorter text is contained in the longer, so no refill happens. Clearing the box goes through the same size check with an empty text, which every string contains, and uses a copy of the working list so that the remembered rows never alias it.

The risk lies in rows changing behind the remembered state. Add puts a row straight into the viewer without refresh, so it can be visible although the filter would hide it. Delete takes rows out of privilegeMapList and then calls refresh. A cell change can make a displayed row stop matching, and it stays on screen until the next refresh. In all three places I set filteredMappings to null, which makes the next refresh scan everything and refill the table, exactly as today. The same null covers the first call, before any rows have been displayed.

I could try to patch filteredMappings in those places instead, but it would save very little, since those actions are rare next to keystrokes, and it would need the filter rule in several places. Another option is to delay the filter with a timer so that bursts of typing collapse into one refresh. That makes the table lag behind the text, and a timer can fire after the dialog closes. Each run would also still cost the full amount.

One effect is visible to users: when a keystroke leaves the rows unchanged, setElements is not called, so the selection and scroll position are not disturbed. Today's refill probably resets them. Callers are unaffected; ObjectStrategysComposite chooses the mode and reads getConfigMapList, and the filter state never feeds into that list.

A test should compare the displayed rows with a plain full scan for growing, shrinking, replaced and cleared texts, and count the calls to setElements for "s" followed by "se". It should also add a row that does not match under an active filter, extend the text and check that the row disappears, then edit a visible row so it no longer matches and check the same. Deleting under a filter must still drop the row at once.

@@ -72,6 +72,17 @@
     // 权限映射列表
     private List<PrivilegeMapping> privilegeMapList;
     
+    /**
+     * Rows last put in the table by refresh, in working list order. Null when rows were added,
+     * deleted or edited since then, which makes the next refresh start from the full working list.
+     */
+    private List<PrivilegeMapping> filteredMappings;
+    
+    /**
+     * Filter text that selected filteredMappings; empty when the whole working list was shown.
+     */
+    private String filteredBy;
+    
     // 有效性选择
     private TableComboBoxCellEditor comboEditor;
     
@@ -155,8 +166,8 @@
         gridData = new GridData();
         gridData.widthHint = 100;
         filterText.setLayoutData(gridData);
-        // Every change to the filter text reruns refresh, which rebuilds the table rows from the
-        // full working list.
+        // Every change to the filter text reruns refresh, which refills the table only when the
+        // matching rows may differ from those already shown.
         filterText.addModifyListener(new ModifyListener()
         {
             @Override
@@ -270,6 +281,9 @@
                 
                 // The base class receives the trimmed text, or for column 2 the combo text.
                 super.modify(element, columnIndex, value);
+                
+                // The edited row may no longer match the filter it was shown for.
+                filteredMappings = null;
             }
             
             protected boolean canModify(Object element, int columnIndex)
@@ -366,6 +380,7 @@
                     privilegeTable.reveal(privilegeMapping);
                     privilegeTable.selectElement(privilegeMapping);
                     privilegeMapList.add(privilegeMapping);
+                    filteredMappings = null;
                 }
             });
             
@@ -391,6 +406,7 @@
                         // refresh rebuilds it.
                         privilegeMapList.remove((PrivilegeMapping)object);
                     }
+                    filteredMappings = null;
                     
                     refresh();
                     
@@ -483,12 +499,20 @@
         String filter = filterText == null ? null : filterText.getText();
         if (StringUtil.isEmpty(filter))
         {
-            privilegeTable.setElements(privilegeMapList.toArray());
+            showMappings(new ArrayList<>(privilegeMapList), "");
             return;
         }
         
+        // A row without the previous filter text cannot contain a longer text built around it, so
+        // while the text grows only the rows already shown need checking.
+        List<PrivilegeMapping> candidates = privilegeMapList;
+        if (filteredMappings != null && filter.contains(filteredBy))
+        {
+            candidates = filteredMappings;
+        }
+        
         List<PrivilegeMapping> newPrivilegeList = new ArrayList<>();
-        for (PrivilegeMapping privilegeMapping : privilegeMapList)
+        for (PrivilegeMapping privilegeMapping : candidates)
         {
             // A row matches when either privilege contains the filter text, ignoring case; e.g.
             // the filter sel matches SELECT.
@@ -499,7 +523,30 @@
             }
         }
         
-        privilegeTable.setElements(newPrivilegeList.toArray());
+        showMappings(newPrivilegeList, filter);
+    }
+    
+    /**
+     * 显示过滤后的权限映射，行未变化时不重建列表
+     * 
+     * @param mappings
+     * @param filter
+     */
+    private void showMappings(List<PrivilegeMapping> mappings, String filter)
+    {
+        // When one filter text contains the other, one result is a subset of the other in the same
+        // order, so equal sizes mean the same rows.
+        boolean sameRows = filteredMappings != null
+            && (filter.contains(filteredBy) || filteredBy.contains(filter))
+            && mappings.size() == filteredMappings.size();
+        
+        filteredMappings = mappings;
+        filteredBy = filter;
+        
+        if (!sameRows)
+        {
+            privilegeTable.setElements(mappings.toArray());
+        }
     }
     
     @Override
